The media panel's grid adapter redoes all of its per-item work every time a cell scrolls into view or the grid redraws. Each bind looks the button up in the cell again, attaches the click listener again, splits the item string and asks the icon catalog for an image, even though none of that changes for an item that was already shown. Grids with many items should scroll smoothly. Rebinding a cell should be cheap. It should show the same image, carry the same tag and route clicks to the fragment exactly as it does today.

getView is the adapter's hot path. The grid calls it for every visible cell on layout, on every scroll step that brings a cell into view, and again whenever the grid is invalidated. Today each call does a fixed amount of work whether or not the view was recycled. It runs findViewById for R.id.mediapanel_cell and calls setOnClickListener with the fragment. It splits the item string on ":" and calls iconResolver.findIconId with the first field. When that returns -1, it reads parts[parts.length - 3] up to three times to compare it with "MO", "VI" and "VC". Only the inflation is skipped for a recycled convertView.

None of that work depends on anything that changes between binds of the same position. The item strings only come in through addItem and are never mutated. The listener is always this.fragment. The button inside a given inflated cell is always the same object. IconCatalog is built once in the constructor from the application context, so its answer for a given key is probably stable for the adapter's lifetime. Repeating the split, the icon lookup and the view lookup on every bind is therefore pure overhead. The lookup probably does name-based resource resolution or map work.

I'll fix the two halves separately. For the view side I use the holder idea, but keyed. The natural ViewHolder approach stores the holder in view.setTag(Object), but that collides with how this adapter already works. The button's plain tag carries the whole item string for the click listener. The cell layout and the button share the id mediapanel_cell, so the inflated root may well be the button itself. Then setTag(Object) on the root would overwrite the item string. Using view.setTag(R.id.mediapanel_cell, button) avoids that. Keyed tags live in a separate sparse array and never touch getTag(). R.id.mediapanel_cell is an app resource id, which is what the keyed API requires. The listener is attached once, when the cell is inflated. A recycled view keeps both its button and its listener, so only the keyed-tag read remains on rebind. If a convertView ever arrives without the keyed tag, I fall back to findViewById and wire it up right there. That keeps any stray view safe.

For the image side I keep a parallel list, imageIds, in the same order as items. addItem appends null next to each string, and getView resolves the image the first time a position is bound, then stores it. Later binds of that position go straight to setImageResource with the stored id. The selection logic moves into a private resolveImageId method, which keeps the original order. It takes field 0 first and treats -1 as "no icon". Only then does it read the third field from the end, once, into a local, and compare it against "MO", "VI" and "VC", with no_context as the default.

I chose lazy resolution over resolving inside addItem on purpose. If addItem computed the id, an item with fewer than three fields and no catalog icon would throw ArrayIndexOutOfBoundsException from addItem. The fragment calls addItem in loops while building the grid, and today that same item only fails when its cell is first bound. With the lazy approach the exception still comes out of getView at the first bind, before setImageResource runs, just as now. Because nothing is stored on failure, every later bind of that position fails the same way it does today. Resolving lazily also means items that never scroll into view never cost a lookup.

Callers see no difference. getItem still returns the stored string. getCount still returns items.size(). The fragment splits getItem(i) itself, so the string list must stay untouched, and it does. Both lists are only appended to together in addItem, so position indexes them consistently. The button's tag is still set to the full item string after the image, and the cellButton field still ends up holding the button of the most recently bound cell, so its comment stays true. The old inline comments about field order and the -1 convention move into resolveImageId, where that logic now lives.

Take an item "abc:12:MO:3:4" where findIconId("abc") returns -1. Under the present code every bind splits it into five parts, calls findIconId, reads parts[2] as "MO" and sets R.drawable.mood_own. Under the new code the first bind does the same and stores mood_own at that position. Every later bind reads the stored id and sets mood_own without splitting or calling the catalog. For an item whose first field the catalog does know, the first bind stores that id. It never looks at the symbol, just as before.

A test should bind the same position twice and check that findIconId runs once. It should check that the button shows the same drawable both times and that getTag() on the button still returns the full item string. A second case should feed a recycled convertView and check that the same button instance is reused and that clicking it still reaches the fragment. A third should add a short item such as "x:y" with no catalog icon. addItem must succeed, and getView for that position must still throw as it does today.

@@ -27,15 +27,22 @@
 	 * Holds the button of whichever cell was bound last; each getView call overwrites it.
 	 */
 	private ImageButton cellButton;
+	/**
+	 * Image resource resolved for each item, in the same order as items; null until the item's
+	 * cell is bound for the first time.
+	 */
+	private final List<Integer> imageIds;
 
 	public MediaCellAdapter(MediaPanelFragment fragment){
 		this.fragment = fragment;
 		this.items= new ArrayList<String>();
+		this.imageIds = new ArrayList<Integer>();
 		this.iconResolver = new IconCatalog(fragment.getActivity().getApplicationContext());
 	}
 
 	public void addItem(String entry){
 		this.items.add(entry);
+		this.imageIds.add(null);
 	}
 
 	@Override
@@ -57,35 +64,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled view already holds the cell layout, so inflation runs only for new cells.
+		// A recycled view already holds the cell layout and its wired-up button, so inflation,
+		// the button lookup and the click listener only happen for new cells. The button is kept
+		// under a keyed tag because its plain tag carries the item string.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.mediapanel_cell, parent, false);
 		}
 
-		this.cellButton = (ImageButton) view.findViewById(R.id.mediapanel_cell);
-		cellButton.setOnClickListener(this.fragment);
+		this.cellButton = (ImageButton) view.getTag(R.id.mediapanel_cell);
+		if (cellButton == null) {
+			this.cellButton = (ImageButton) view.findViewById(R.id.mediapanel_cell);
+			cellButton.setOnClickListener(this.fragment);
+			view.setTag(R.id.mediapanel_cell, cellButton);
+		}
 
 		String itemData = items.get(position);
-		// Fields keep their order, so the icon key is parts[0] and the symbol is counted back from
-		// the end.
-		String[] parts = itemData.split(":");
-		// Field 0 selects the icon, and -1 means no icon for it. Only then is the symbol read,
-		// the third field from the end.
-		int imageId = this.iconResolver.findIconId(parts[0]);
-		if(imageId != -1){
-			cellButton.setImageResource(imageId);
-		} else if(parts[parts.length - 3].compareTo("MO") == 0) {
-			cellButton.setImageResource(R.drawable.mood_own);
-		} else if(parts[parts.length - 3].compareTo("VI") == 0 || parts[parts.length - 3].compareTo("VC") == 0) {
-			cellButton.setImageResource(R.drawable.weather_unknown);
-		} else {
-			cellButton.setImageResource(R.drawable.no_context);
+		// The image only depends on the item string, so it is resolved on the first bind of the
+		// position and reused on every later one.
+		Integer imageId = this.imageIds.get(position);
+		if (imageId == null) {
+			imageId = resolveImageId(itemData);
+			this.imageIds.set(position, imageId);
 		}
+		cellButton.setImageResource(imageId);
 		// The full item string travels with the button, so the click listener gets it back from
 		// the view.
 		cellButton.setTag(itemData);
 
 		return view;
 	}
+
+	/**
+	 * Picks the button image for an item string. Field 0 selects the icon, and -1 means no icon
+	 * for it. Only then is the symbol read, the third field from the end.
+	 */
+	private int resolveImageId(String itemData) {
+		// Fields keep their order, so the icon key is parts[0] and the symbol is counted back from
+		// the end.
+		String[] parts = itemData.split(":");
+		int imageId = this.iconResolver.findIconId(parts[0]);
+		if(imageId != -1){
+			return imageId;
+		}
+		String symbol = parts[parts.length - 3];
+		if(symbol.compareTo("MO") == 0) {
+			return R.drawable.mood_own;
+		} else if(symbol.compareTo("VI") == 0 || symbol.compareTo("VC") == 0) {
+			return R.drawable.weather_unknown;
+		}
+		return R.drawable.no_context;
+	}
 }
